The red switch on the altar converts the staff in slot 0 to a FIRE_STAFF. The check is hard to follow and hard to extend. It repeats the same player, menu and slot-0 lookup four times, once for each accepted staff, and then does the lookup again before writing. Please restructure the procedure so slot 0 is read once and the accepted staffs are easy to see. Which staffs convert, the resulting stack and the particle behaviour must stay the same.

Today the whole procedure hangs off one large condition. It is four equality tests joined by OR: BLANK_STAFF, LIGHTNING_STAFF, ICE_STAFF and LEAF_STAFF against the item in slot 0. Each test has its own copy of the same pattern chain: a ServerPlayer, whose f_36096_ is a Supplier, whose get() is a Map. The slot is read through `((Slot) _slt.get(0)).m_7993_()`, with `ItemStack.f_41583_` as the fallback. Each copy uses fresh player binding names (_plr0 to _plr3), though `_current` and `_slt` are reused. Once the OR succeeds, the body runs the same pattern a fifth time to get `_slots` and write the new stack. The repetition is the real weakness. The list of accepted staffs is buried in four near-identical ternaries, and adding or removing one means copying a whole three-line block.

My plan is to do the player and menu match once, as an early return. If the entity is not a ServerPlayer with a Supplier-of-Map menu, the procedure leaves. After that, `_player` and `_slots` are in scope through flow scoping of the negated pattern match. Then I take the Slot once, read its item into a local `_held`, and compare that against the four staffs in one short condition. If none matches, the procedure returns. The write and the `m_38946_` broadcast then use the same `_slot` and `_player`, with no fifth lookup. Reading `_held` as an `Item` needs a new import of `net.minecraft.world.item.Item`. `ItemStack` is still needed for the new FIRE_STAFF stack.

I considered keeping the single big if and just pulling the slot item into a local before it. But the local could only be computed inside a conditional expression, which keeps the `f_41583_` fallback around. The early-return form makes clear that a player without a Supplier-of-Map menu can never reach the write or the particles. A static list of the accepted staffs would read nicely, but it would call the registry `.get()` during class initialisation, which is probably too early. The inline comparisons avoid that risk.

Behaviour has to match in every case. For a non-ServerPlayer, or a menu whose supplier does not yield a Map, the old condition compared each staff with the item of the empty stack. Assuming no staff is that item, nothing happened and no particles appeared. The new early return gives the same result. A FIRE_STAFF or any other item in slot 0 fails all four comparisons, so the procedure returns before the write and before the particles, exactly as the skipped if-body did before. The particle call keeps its arguments (5, 1, 1, 1, 0) and its ServerLevel guard. On any other LevelAccessor the swap still happens without particles, so that comment stays true. The comment above the old condition talks about the four tests re-reading slot 0, so I rewrite it to describe the single read.

Two examples. With an ICE_STAFF in slot 0, the old code evaluated the pattern chain and slot read three times before the ICE test matched, then a fourth time for the write. The new code reads the slot once, matches on the third comparison, writes one FIRE_STAFF with count 1, broadcasts, and sends the red particles. With a FIRE_STAFF in slot 0, the old code did four full reads and then skipped everything. The new code reads once and returns, with no write and no particles.

A test should cover each of the four accepted staffs becoming a single FIRE_STAFF with particles on a ServerLevel. It should also check that FIRE_STAFF, an empty slot and an unrelated item leave the slot untouched with no particles. The altar button handler still calls `execute(world, x, y, z, entity)` with the same signature, so nothing outside this method needs to change.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -21,36 +22,27 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The four tests are joined by OR, and each one re-reads slot 0. A FIRE_STAFF already
-		// there, any other item, or a player without a Supplier-of-Map menu matches none of them,
-		// so nothing changes and no particles are shown.
-		if ((AspectModItems.BLANK_STAFF.get() == (entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_())
-				|| (AspectModItems.LIGHTNING_STAFF.get() == (entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt
-						? ((Slot) _slt.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_())
-				|| (AspectModItems.ICE_STAFF.get() == (entity instanceof ServerPlayer _plr2 && _plr2.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt
-						? ((Slot) _slt.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_())
-				|| (AspectModItems.LEAF_STAFF.get() == (entity instanceof ServerPlayer _plr3 && _plr3.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt
-						? ((Slot) _slt.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_())) {
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				{
-					// The new count-1 stack replaces the old one, so no count or tag data from the
-					// previous staff carries over.
-					ItemStack _setstack = new ItemStack(AspectModItems.FIRE_STAFF.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(0)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			// Particles need a ServerLevel. On any other LevelAccessor the staff swap still
-			// happens, but without particles. The call sends 5 particles with a spread of 1 on
-			// each axis and speed 0.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(AspectModParticleTypes.RED_PARTICLE.get(), x, y, z, 5, 1, 1, 1, 0);
-		}
+		// Only a server player whose menu is a Supplier-of-Map can be converted; anyone else
+		// leaves without changes and without particles.
+		if (!(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return;
+		// Slot 0 is read once. A FIRE_STAFF already there or any other item is not one of the
+		// convertible staffs, so nothing changes and no particles are shown.
+		Slot _slot = (Slot) _slots.get(0);
+		Item _held = _slot.m_7993_().m_41720_();
+		if (_held != AspectModItems.BLANK_STAFF.get() && _held != AspectModItems.LIGHTNING_STAFF.get() && _held != AspectModItems.ICE_STAFF.get()
+				&& _held != AspectModItems.LEAF_STAFF.get())
+			return;
+		// The new count-1 stack replaces the old one, so no count or tag data from the
+		// previous staff carries over.
+		ItemStack _setstack = new ItemStack(AspectModItems.FIRE_STAFF.get());
+		_setstack.m_41764_(1);
+		_slot.m_5852_(_setstack);
+		_player.f_36096_.m_38946_();
+		// Particles need a ServerLevel. On any other LevelAccessor the staff swap still
+		// happens, but without particles. The call sends 5 particles with a spread of 1 on
+		// each axis and speed 0.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(AspectModParticleTypes.RED_PARTICLE.get(), x, y, z, 5, 1, 1, 1, 0);
 	}
 }
